The ready-made SELECT list for the rekrutierung table leaves out idlehrberuf, statusadmin and vouchercode, so a query that wants the whole row has to add them by hand. Code that reads results by position must also count through the list text, which does not follow the declaration order.

Make it possible to select all thirty columns in one go, and to refer to each column's place in the result by name instead of by a counted number. The existing list must keep its exact text and order, because current queries and positional reads depend on it.

The combined list, ALL_COLUMNS_WITH_COMMAND_SEPARATION, is the only ready-made SELECT fragment for this table, and its own comment says it has 27 entries while idlehrberuf, statusadmin and vouchercode do not appear in it. The comments on the individual columns repeat the consequence: a query that needs statusadmin must add rekrutierung.statusadmin itself, and vouchercode comes back only when a query names it. So a caller who wants a full row has to know about three gaps and patch each of them.

The second weakness is about reading. The file warns that positional readers have to follow the list text, but offers nothing to follow it with except counting. That is easy to get wrong, because COLUMN_FUSIONSSTATUS is declared before COLUMN_EINGANGSDATUM while the list puts eingangsdatum at 24 and fusionsstatus at 25. Somebody who counts from the declarations swaps the two, and if both values are fetched as strings nothing complains.

The two needs belong together. If I only add the missing columns, they land at places that every reader again has to count out, and three more numbers get scattered through the code. If I only name the present places, the three left-out columns still have none. A complete list with a named place for each of its columns covers the whole job of fetching a row and taking it apart.

The obvious shortcut is to put the three columns straight into the existing list. I reject that. Inserting idlehrberuf beside the other ids would shift everything behind it by one, and even appending at the end would change what current queries return. A query that already adds rekrutierung.statusadmin after the list would then select it twice, and anything it selects after the list would move. The existing constant therefore keeps its text, and the complete one is a separate constant, COMPLETE_COLUMNS_WITH_COMMAND_SEPARATION.

I build the complete list by concatenating the existing list with the three table-qualified columns rather than spelling out thirty entries again. That way the first 27 entries cannot drift apart between the two lists, and one set of POSITION constants is valid for both. The added columns follow their declaration order: idlehrberuf at 28, statusadmin at 29, vouchercode at 30. The only restriction is that those last three positions mean nothing for a query using the shorter list, so the comment on the constants has to say so.

Take a query made of SELECT, the existing list and FROM rekrutierung. Today the selected columns end with rekrutierung.lastchange, rekrutierung.deleted, and asking the result for column 28 is out of range, which a JDBC driver normally answers with an SQLException. With the complete list the text continues with rekrutierung.idlehrberuf, rekrutierung.statusadmin, rekrutierung.vouchercode, and POSITION_ID_LEHRBERUF, which is 28, reads the first of them. As a second example, a reader wanting fusionsstatus who follows the declarations would try 24 and receive eingangsdatum; POSITION_FUSIONSSTATUS is 25 and gets the right value with either list.

The positions are plain int constants counted from 1, because that is how JDBC numbers result columns and how the list comment already counts. They hold only when the list comes first in the SELECT. In a join where another table's columns precede it, the reader has to add the number of those columns. I state this in the comment rather than adding some offset helper, since this interface holds only constants and a helper would depend on how the joined query is put together.

The class Rekrutierung implements this interface together with the definitions for person, ort, fachrichtung and multicheck, so it inherits whatever I add. A new constant would disturb it only if another of those interfaces declared the same name and the class used that name unqualified. The POSITION prefix and the COMPLETE list name are probably free there, but it still has to be checked. No present constant changes its name, type or value, so what the class uses today stays as it is.

Several comments would become false or misleading. The statement that a query must add rekrutierung.statusadmin itself no longer holds, nor does the one that only queries naming vouchercode return it. The header should point positional readers to the constants, and the idlehrberuf remark should say where the column can now be found. The comment on the existing list should also warn that its order is fixed, because the positions now rest on it. All of these are compile-time constants that get copied into the classes using them, so anyone who does reorder the list later must recompile those classes too.

A test should split both lists at the comma and space. It should pin 27 entries for the existing list and 30 for the complete one, check that the first 27 are equal, and check that there are no duplicates. Then, for every column, the entry at its position minus one should equal the table name, a dot and the column name. That last check matters most, because the numbers are written by hand and nothing in the compiler ties them to the text. Eingangsdatum, fusionsstatus and the three appended columns are the cases most likely to slip.

@@ -1,8 +1,9 @@
 /*
  * Names the rekrutierung table and its thirty columns as string constants and joins most of them,
  * table-qualified, into one comma-separated list for SELECT clauses. The list leaves out three
- * declared columns and does not follow the declaration order everywhere. Code that reads results
- * by position therefore has to follow the list text.
+ * declared columns and does not follow the declaration order everywhere. A second, complete list
+ * appends those three. Code that reads results by position should use the POSITION constants,
+ * which follow the text of both lists.
  */
 package ch.daldadex.together.xsos.tableDefinition;
 
@@ -12,7 +13,8 @@
 	final static public String COLUMN_REKRUTIERUNGID = "rekrutierungid";
 	/**
 	 * The idperson, idort, idlehrberuf, idfachrichtung and idschnupperlehrbericht columns are ids.
-	 * Of these, only idlehrberuf is missing from the combined list.
+	 * Of these, only idlehrberuf is missing from the combined list; it is selected through
+	 * COMPLETE_COLUMNS_WITH_COMMAND_SEPARATION.
 	 */
 	final static public String COLUMN_ID_PERSON = "idperson";
 	final static public String COLUMN_ID_ORT = "idort";
@@ -23,7 +25,7 @@
 	/**
 	 * The statusadmin column is declared but not selected through
 	 * ALL_COLUMNS_WITH_COMMAND_SEPARATION. A query that needs it must add rekrutierung.statusadmin
-	 * itself.
+	 * itself or select COMPLETE_COLUMNS_WITH_COMMAND_SEPARATION.
 	 */
 	final static public String COLUMN_STATUSADMIN = "statusadmin";
 	final static public String COLUMN_ABSAGEGRUND = "absagegrund";
@@ -50,8 +52,8 @@
 	final static public String COLUMN_FUSIONSSTATUS = "fusionsstatus";
 	final static public String COLUMN_EINGANGSDATUM = "eingangsdatum";
 	/**
-	 * The vouchercode column is also left out of the combined list, so only queries that name it
-	 * explicitly return it.
+	 * The vouchercode column is also left out of the combined list. A query returns it by naming
+	 * it explicitly or by selecting COMPLETE_COLUMNS_WITH_COMMAND_SEPARATION.
 	 */
 	final static public String COLUMN_VOUCHERCODE = "vouchercode";
 	final static public String COLUMN_LASTCHANGE = "lastchange";
@@ -60,7 +62,8 @@
 	/**
 	 * The list has 27 entries: rekrutierungid at position 1, eingangsdatum at 24, fusionsstatus at
 	 * 25, and lastchange and deleted at 26 and 27. The idlehrberuf, statusadmin and vouchercode
-	 * columns do not appear in it.
+	 * columns do not appear in it. The POSITION constants below rest on this order, so it must not
+	 * change without them.
 	 */
 	final static public String ALL_COLUMNS_WITH_COMMAND_SEPARATION = 
 		TABLE_NAME + "." + COLUMN_REKRUTIERUNGID + ", " + 
@@ -90,4 +93,50 @@
 		TABLE_NAME + "." + COLUMN_FUSIONSSTATUS + ", " +
 		TABLE_NAME + "." + COLUMN_LASTCHANGE + ", " + 
 		TABLE_NAME + "." + COLUMN_DELETED;
+
+	/**
+	 * All thirty columns: the list above, followed by the three columns it leaves out. The first
+	 * 27 positions are therefore the same in both lists.
+	 */
+	final static public String COMPLETE_COLUMNS_WITH_COMMAND_SEPARATION = 
+		ALL_COLUMNS_WITH_COMMAND_SEPARATION + ", " + 
+		TABLE_NAME + "." + COLUMN_ID_LEHRBERUF + ", " + 
+		TABLE_NAME + "." + COLUMN_STATUSADMIN + ", " + 
+		TABLE_NAME + "." + COLUMN_VOUCHERCODE;
+
+	/**
+	 * Positions of the columns in a result, counted from 1, when one of the lists comes first in
+	 * the SELECT clause. If other columns precede the list, their number has to be added.
+	 * Positions 28 to 30 exist only with COMPLETE_COLUMNS_WITH_COMMAND_SEPARATION.
+	 */
+	final static public int POSITION_REKRUTIERUNGID = 1;
+	final static public int POSITION_ID_PERSON = 2;
+	final static public int POSITION_ID_ORT = 3;
+	final static public int POSITION_ID_FACHRICHTUNG = 4;
+	final static public int POSITION_ID_SCHNUPPERLEHRBERICHT = 5;
+	final static public int POSITION_AKTION = 6;
+	final static public int POSITION_ABSAGEGRUND = 7;
+	final static public int POSITION_EINGANGSART = 8;
+	final static public int POSITION_BESTAETIGUNG = 9;
+	final static public int POSITION_INTERVIEW = 10;
+	final static public int POSITION_PRAKTIKUMSTART = 11;
+	final static public int POSITION_PRAKTIKUMENDE = 12;
+	final static public int POSITION_ABSAGEDATUM = 13;
+	final static public int POSITION_DOSSIERVOLLSTAENDIG = 14;
+	final static public int POSITION_EINDRUCKDOSSIER = 15;
+	final static public int POSITION_SCHULNIVEAU = 16;
+	final static public int POSITION_ABSENZENANZAHL = 17;
+	final static public int POSITION_ABSENZENZEITEINHEIT = 18;
+	final static public int POSITION_ABSENZENBEGRUENDUNG = 19;
+	final static public int POSITION_ABSENZENEINSCHAETZUNG = 20;
+	final static public int POSITION_VERHALTEN = 21;
+	final static public int POSITION_MOECHTEBMSMACHEN = 22;
+	final static public int POSITION_BEWERBUNGSBEMERKUNG = 23;
+	final static public int POSITION_EINGANGSDATUM = 24;
+	final static public int POSITION_FUSIONSSTATUS = 25;
+	final static public int POSITION_LASTCHANGE = 26;
+	final static public int POSITION_DELETED = 27;
+	final static public int POSITION_ID_LEHRBERUF = 28;
+	final static public int POSITION_STATUSADMIN = 29;
+	final static public int POSITION_VOUCHERCODE = 30;
 }
